When the device screen opens, TVs the user has already paired with are mixed in with all the others, so in a home with many devices the familiar one has to be searched for every time. Devices already discovered at that moment should be listed with previously paired ones at the top. Otherwise the order should stay as it is, and no device may be dropped.

At present `onCreate` goes straight from collecting `deviceList` to setting `viewModel.isEmpty`, and nothing in between looks at the order. The devices therefore stay in the order in which they were collected, which says nothing about which TV the user normally controls. The information needed to do better is already stored: `PairingStore` keeps keys and tokens by IP address, so the screen can tell a known device from a new one before anything is displayed.

I want to reorder the list once, in `onCreate`, right before the empty state is set. Sorting with a Boolean selector would also work, but it would evaluate the check repeatedly while comparing. `partition` checks each device once and keeps the relative order inside both groups, which is exactly the behaviour I want. I also read the three maps once, before the loop, because each accessor probably builds its map from saved preferences. Refilling the same mutable list means that the code after this point can go on using `deviceList` as before.

Suppose the list holds A, B and C, in that order, and only C's address has an entry in `samsungTokens()`. Today the result is A, B, C. With the new step `paired` is C and `unpaired` is A and B, so the list becomes C, A, B. If both B and C have entries, it becomes B, C, A. If no address has an entry, `paired` is empty and the list comes back as A, B, C.

Some devices cannot be recognised. One with a null `ipAddress` goes into the unpaired group rather than being skipped, and if `PairingStore.get()` returns null the function returns before touching the list. A device whose type stores nothing in these three maps also counts as unpaired, even if the user has connected to it before. An address can pass to another device on the network, and then the wrong entry moves up. That only affects its position, because the reordering starts no connection and writes nothing to the store. The number of devices does not change either, so `isEmpty` and the `zz_device_found` event behave as they do now.

The main screen opens this activity for a result, and the reordering touches neither the intent nor the result. Devices that discovery reports later are outside this step; they are probably placed by the list update code, and I leave that alone so that rows do not jump while the user is about to tap one. A test should pin down the A, B, C case with one stored entry, the order within each group when two devices are known, a device without an address staying in the list, and an unchanged order when nothing is stored.

@@ -127,6 +127,8 @@
                 }
             }
         }
+        // Only this first snapshot is reordered. Later discovery changes do not run it again.
+        movePairedToTop(deviceList)
         // Sets the initial empty state from this one snapshot of compatible devices.
         viewModel.isEmpty.value = deviceList.isEmpty()
         if (deviceList.isNotEmpty()) {
@@ -193,6 +195,30 @@
         super.onDestroy()
         DiscoveryManager.getInstance().removeListener(this)
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Reorders the list in place so that devices with a stored key or token for their IP address
+     * come first. The order inside the paired and the unpaired group is kept. A device without an
+     * IP address counts as unpaired.
+     */
+    private fun movePairedToTop(devices: MutableList<ConnectableDevice>) {
+        val store = PairingStore.get() ?: return
+        // Each map is read once here rather than once per device.
+        val pairingKeys = store.pairingKeys()
+        val sonyKeys = store.sonyKeys()
+        val samsungTokens = store.samsungTokens()
+        val (paired, unpaired) = devices.partition { device ->
+            val ipAddress = device.ipAddress
+            ipAddress != null && (
+                pairingKeys[ipAddress] != null ||
+                    sonyKeys[ipAddress] != null ||
+                    samsungTokens[ipAddress] != null
+                )
+        }
+        devices.clear()
+        devices.addAll(paired)
+        devices.addAll(unpaired)
     }
 
     /**
